Clicking a contract type in the sales card opens its bill list in a new tab with an empty caption, so several open tabs cannot be told apart. The opened list should be titled with the clicked contract type's name, and keep the current blank title when no name is available.

Today `click` builds a `ListShowParameter` from the clicked label's key. It splits the key on underscores, takes the row number from `s[2]`, and reads the bill form id from the matching `_2` model field. It then calls `setCaption("")`. Every list opened from this card therefore gets a blank tab title, although the record behind each row has a perfectly good `name`. That name is what the row's column-0 label shows.

The row's record comes from `getDynamicObjects("销售类", "6")`, which the form already relies on returning in a stable order. `registerListener` and `afterCreateNewData` both index it by row. I can fetch the name the same way in a small private helper that takes the row index and returns the record's name. Reading the label's text back from the view is the other option, but this form only ever calls `setText` on labels. The model only holds `fxyz_ynumber` per row, and adding another model field would depend on the form layout. Reloading through the existing lookup keeps the change inside the plugin and uses the same row-to-record mapping the rest of the form already assumes.

The helper has to cope with a few edge cases:
- A row index outside the loaded list, for example because the data changed between form creation and the click.
- A record whose `name` is null.

In both cases it returns "", which is exactly what `setCaption` receives today, so the caption simply stays blank. The row comes from `Integer.parseInt(s[2])`. Only `_0` labels are registered for clicks, and their keys are `fxyz_labelap_<i>_0`, so `s[2]` is always the numeric row. Nothing else in the opened list changes: the form id, the bill form id, the show type, multi-select and the close callback with the key stay as they are.

Example: the lookup returns records named A and B, and the user clicks fxyz_labelap_1_0. Today the new tab's caption is "". Afterwards it is "B". If the list has shrunk to just A by the time of that click, the caption falls back to "". A test should pin down both the named case and the out-of-range fallback.

@@ -91,13 +91,29 @@
             ListShowParameter listShowParameter = new ListShowParameter();
             listShowParameter.setFormId("bos_list");
             listShowParameter.setBillFormId(fxyz_entityid.trim());
-            listShowParameter.setCaption("");
+            // 列表页标题使用被点击合同类型的名称
+            listShowParameter.setCaption(getTypeName(Integer.parseInt(s[2])));
             listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             listShowParameter.setMultiSelect(false);
             // The clicked key is handed to the callback as its action id.
             listShowParameter.setCloseCallBack(new CloseCallBack(this, key));
             this.getView().showForm(listShowParameter);
         }
+    }
+
+    // 按行号取合同类型名称，取不到时返回空字符串
+    private String getTypeName(int row)
+    {
+        List<DynamicObject> dynamicObjects = getDynamicObjects("销售类", "6");
+        if (row >= 0 && row < dynamicObjects.size())
+        {
+            String name = dynamicObjects.get(row).getString("name");
+            if (name != null)
+            {
+                return name;
+            }
+        }
+        return "";
     }
 
     // 合同类型实体加载
